Restoring `PrePayment`, `Attestation` or `ReadCard` from a `Parcel` succeeds whatever the `Parcel` holds. The marker int is read but never looked at, so an empty or misaligned `Parcel` still yields a valid-looking action, and the fault surfaces later, in some unrelated field or payment step.

All three creators should accept only the marker that the actions write. Anything else should fail at once with the platform's `BadParcelableException`, whose message names the action, the position and the value found. Correctly written Parcels must still restore the same singleton, and the written format must not change.

Each action puts one int into the `Parcel`; in `PrePayment` it is the literal 1, and the header comment says that the other two repeat that pattern exactly. On the way back, `createFromParcel` calls `parcel.readInt()` as a bare statement and returns the singleton. The int therefore only moves the read position. Its value, the one piece of evidence that the `Parcel` really stands on an action, is thrown away.

That matters because `Parcel` has no type information at this level. `readInt()` returns whatever four bytes come next, and past the end of the data it returns 0 instead of throwing. If another object in the same `Parcel` writes and reads different amounts, everything after it is shifted, and these creators hide the shift by handing back a perfectly good action. The error then shows up in a later field, or not at all, and the action returned was never really confirmed.

Take a `Parcel` that contains only the int 1, read from position 0. Today `PrePayment`'s creator consumes it and returns `PrePayment`, and with the check it does the same, because 1 equals the marker. Now take a `Parcel` that holds 42 and then 1, with the position wrongly left at 0. Today the creator swallows 42, returns `PrePayment`, and leaves the real marker for the next reader. With the check it throws, and the message says that marker 1 was expected for PRE_PAYMENT at position 0 but 42 was read. An empty `Parcel` gives 0, which today also passes as an action and will be rejected.

I want the check in one private function of `SdkActions`, `readMarker`, which all three creators call with their action's name. The three nested objects can use a private member of the enclosing object, so nothing new becomes public. Repeating the comparison in each creator would work too, but three copies of the same condition and message would drift apart easily. Each creator still returns its own object itself, so the singleton guarantee stays where a reader expects to find it.

For the failure I choose `BadParcelableException` over Kotlin's `check` or `require`. It is the platform's own type for data that cannot be unmarshalled, so code that already guards against a broken `Parcel` probably handles it, while an `IllegalStateException` would suggest that the caller misused the creator. Returning null is no option, since `createFromParcel` is declared with a non-null result here. The position is taken before the int is read, because afterwards it would point behind the bad value.

A tempting extension is a different marker per action, which would also catch an `Attestation` read by the `ReadCard` creator. I leave that out, because it changes what is written, and Parcels can cross process boundaries or sit in saved state. The check therefore has a limit: a stray int that happens to be 1 still passes, and so does the marker of a sibling action. For the same reason the writers keep their literal 1, and the comment on the `PARCEL_MARKER` constant says that it has to match them.

Code that uses the actions directly is not affected. The card reader activity and the payment loading fragment both return `SdkActions.ReadCard`, which never goes through a creator at that point. Two comments have to follow the new behaviour, though: the header, which describes what the creators do with the int, and the one in `PrePayment` that calls the marker discarded. The note beside its `writeInt(1)` should also mention that other values are rejected.

A test should write each action, rewind the `Parcel`, and assert that the creator returns the identical instance and leaves the position just behind the marker. It should then feed each creator an empty `Parcel` and one holding 42, and expect `BadParcelableException` with the action's name and the value found in the message. These cases need a real `Parcel` or a faithful simulation, because a stubbed `readInt()` would not show the 0 that comes back past the end.

@@ -1,21 +1,45 @@
 /*
  * Defines three singleton engine actions, PRE_PAYMENT, ATTESTATION and READ_CARD, that can be
  * passed through an Android Parcel. Each one writes a single int marker, and its creator reads
- * that int back and returns the same object instead of building a new one. This keeps object
+ * that int back, rejects any value but the marker, and returns the same object instead of
+ * building a new one. This keeps object
  * identity after a round trip, so equality checks against these actions still match once they have
  * crossed a Parcel. ATTESTATION and READ_CARD repeat the pattern of PRE_PAYMENT exactly.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.commons.core.engine.actions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.actions.Actions
 
 object SdkActions {
+    // Has to match the value that every writeToParcel in this file writes.
+    private const val PARCEL_MARKER = 1
+
+    /**
+     * Reads the single int that an action writes and checks that it is the marker.
+     *
+     * Any other value means that the Parcel is not positioned on an action, or that its data has
+     * already ended, in which case readInt returns 0.
+     *
+     * @throws BadParcelableException if the int is not the marker
+     */
+    private fun readMarker(parcel: Parcel, actionName: String) {
+        val position = parcel.dataPosition()
+        val marker = parcel.readInt()
+        if (marker != PARCEL_MARKER) {
+            throw BadParcelableException(
+                "Expected marker $PARCEL_MARKER for $actionName at position $position but read $marker"
+            )
+        }
+    }
+
     object PrePayment : Actions("PRE_PAYMENT") {
         public override fun writeToParcel(out: Parcel, flags: Int) {
             // The value 1 carries no data. createFromParcel has to read exactly this one int so
-            // the Parcel position stays in line with what was written.
+            // the Parcel position stays in line with what was written, and it rejects any other
+            // value.
             out.writeInt(1)
         }
 
@@ -24,8 +48,8 @@
 
         public class PrePaymentCreator : Parcelable.Creator<PrePayment> {
             public override fun createFromParcel(parcel: Parcel): PrePayment {
-                parcel.readInt()
-                // The marker is discarded and the singleton is returned, so unparcelling never
+                readMarker(parcel, "PRE_PAYMENT")
+                // The marker is only checked and the singleton is returned, so unparcelling never
                 // creates a second PrePayment instance.
                 return PrePayment
             }
@@ -48,7 +72,7 @@
 
         public class AttestationCreator : Parcelable.Creator<Attestation> {
             public override fun createFromParcel(parcel: Parcel): Attestation {
-                parcel.readInt()
+                readMarker(parcel, "ATTESTATION")
                 return Attestation
             }
 
@@ -68,7 +92,7 @@
 
         public class ReadCardCreator : Parcelable.Creator<ReadCard> {
             public override fun createFromParcel(parcel: Parcel): ReadCard {
-                parcel.readInt()
+                readMarker(parcel, "READ_CARD")
                 return ReadCard
             }
 
